When `ChartCardBinding.bind` meets a layout that does not match what it expects, some failures give messages that do not help find the fault.

A child view that has the right id but the wrong class fails with a bare ClassCastException. That message does not say which id was involved. A root that is not a RelativeLayout fails the same way.

Worse, if the missing view's id has no resource name, building the error message throws Resources.NotFoundException. That hides the real problem.

Every such failure should name the id involved and, for type mismatches, the class expected and the class found. Messages and exception types for correct ids should stay as they are.

`bind` has one good failure path and three weak ones. In the good path a lookup returns null, control breaks out of the `missingId` block, and the method throws NullPointerException with "Missing required view with ID: " plus the resource name of `id`. Because `id` is assigned before every search, that name is always the view that was not found. This is the behaviour the class documentation promises.

The first weak path is a child of the wrong class. Each typed lookup assigns `ViewBindings.findChildViewById(rootView, id)` straight to a `ConstraintLayout`, `CardView`, `AppCompatImageView`, `LineChart` or `AppCompatTextView` variable. The generic return type is inferred from that variable, so the cast happens at the assignment. The bind javadoc says so openly: such a view "fails with ClassCastException at that assignment, not with the missing-view message".

That exception carries only the platform's generic cast text. It never mentions the id. Take a layout where the `ViewIds.lineChart` id sits on a plain View. Today `bind` throws ClassCastException reading roughly "android.view.View cannot be cast to com.github.mikephil.charting.charts.LineChart". Whoever reads it has to work out for themselves which of twenty-three lookups that was.

The second weak path is the root. The return statement casts `(RelativeLayout) rootView` inline. A root of another class gives the same kind of anonymous cast message. Its comment already says it "throws ClassCastException here". The exception type is fine; the message is the problem.

The third weak path is inside the failure handler itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry. That can probably happen if a `ViewIds` constant is produced at run time or no longer matches the resource table. In that case the caller never sees "Missing required view". They get a resource lookup error about a number, thrown from the code that was meant to explain the failure.

For the naming problem, I want one small private helper that turns an id into text for messages. It tries `getResourceName` first. On Resources.NotFoundException it falls back to "0x" plus `Integer.toHexString(id)`. For every id that does have a name, the missing-view message stays exactly the same text as today, because the same call produces it. Only ids that today crash the handler get the hex form. I catch only NotFoundException, which is the exception `getResourceName` documents, and nothing broader.

For typed children I considered wrapping the whole labelled block in a try/catch for ClassCastException and reading `id` in the handler. Two things argue against it. It would re-indent every lookup in the method. Worse, the root cast sits inside the same block, so a bad root would be blamed on `ViewIds.dividerBottom`, the last id assigned.

Instead, each typed lookup goes through a second private helper. It takes the root, the id and the expected `Class`, and looks the child up as a plain View. It returns null when nothing is found, so the existing `== null` / `break missingId` lines keep working unchanged. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws ClassCastException naming the id (through the naming helper), the class found and the class expected. The exception type stays what callers might already catch; only the message gains the missing facts. Each lookup keeps its order and its `id =` line, so the earliest failure is still the one reported.

The two dividers are already looked up as plain `View`. They can never fail a cast, so they stay on `ViewBindings.findChildViewById` directly. The field comment saying any widget with those ids is accepted stays true.

For the root I add an explicit `instanceof RelativeLayout` check just before the return, after every child lookup. That keeps the documented order: a layout that is both missing a child and has the wrong root still reports the child first. When the check fails it throws ClassCastException with "Root view is a " followed by the actual class name and the expected RelativeLayout name. The existing cast in the constructor call then can no longer fail. I keep it, since it is still needed for the type.

Subclasses still pass. `isInstance` accepts a subclass of `LineChart` or `AppCompatTextView` just as the implicit cast did, so the lineChart comment about "that class or a subclass" stays accurate. A null root still fails as it does today, when the failure handler calls `getResources` on it; this work does not touch that.

The `androidx.annotation` package is already imported for NonNull, so marking the lookup helper's result as Nullable means one new import. The naming helper needs `android.content.res.Resources` to catch its NotFoundException. No other imports are needed.

Several comments need updating. The header comment promises the resource name and says nothing about type failures. The bind javadoc describes the old anonymous cast. The root comment and the comment above the final message describe the old behaviour. The lineChart comment gains a note that a mismatch is reported with the class found. The other comments, including the one about assigning `id` before each search, stay correct.

As a second example, say `statLabel5` is absent and its id has no resource name, written in hex here as 0x7f000005. Today that layout produces Resources.NotFoundException from inside `bind`. With the change it produces NullPointerException "Missing required view with ID: 0x7f000005".

Tests should pin down four things:
- The missing-view message is unchanged for a named id.
- A nameless id yields the hex form.
- A view of the wrong class under `ViewIds.lineChart` yields ClassCastException whose message contains the id's name, the found class and the LineChart class.
- A FrameLayout root holding all children yields ClassCastException naming FrameLayout, while a FrameLayout root that also lacks `headerLayout` still yields the missing-view NullPointerException.

@@ -3,15 +3,20 @@
  * without looking it up again. The static bind method is the only way to build an instance. It
  * resolves twenty-three child views by id in a fixed order, casts the given root to
  * RelativeLayout, and hands everything to the private constructor. When a lookup returns null,
- * bind stops at that view and throws with the view's resource name. The constructor is therefore
- * reached only after every lookup has returned a view.
+ * bind stops at that view and throws with the view's resource name, or with the id in hex when the
+ * resources hold no name for it. A child found under its id but of the wrong class, and a root
+ * that is not a RelativeLayout, fail with ClassCastException naming the class expected and the
+ * class found. The constructor is therefore reached only after every lookup has returned a view
+ * of the declared type.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -168,9 +173,10 @@
   }
 
   /**
-   * Each child is found with ViewBindings.findChildViewById, which infers its return type from the
-   * variable it is assigned to. A view with the right id but a different class therefore fails
-   * with ClassCastException at that assignment, not with the missing-view message.
+   * Each typed child is found through findChildOfType, which checks the class of the view it
+   * finds. A view with the right id but a different class fails with ClassCastException, not with
+   * the missing-view message, and that message names the id, the class expected and the class
+   * found. The two dividers are looked up as plain View and need no such check.
    */
   @NonNull
   public static ChartCardBinding bind(@NonNull View rootView) {
@@ -182,129 +188,129 @@
       // Each lookup assigns id before it searches. If that order were swapped, the error message
       // would name the previous view instead of the one that is missing.
       id = ViewIds.headerLayout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = ViewIds.chartCard;
-      CardView chartCard = ViewBindings.findChildViewById(rootView, id);
+      CardView chartCard = findChildOfType(rootView, id, CardView.class);
       if (chartCard == null) {
         break missingId;
       }
 
       id = ViewIds.iconFirst;
-      AppCompatImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconFirst = findChildOfType(rootView, id, AppCompatImageView.class);
       if (iconFirst == null) {
         break missingId;
       }
 
       id = ViewIds.iconSecond;
-      AppCompatImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconSecond = findChildOfType(rootView, id, AppCompatImageView.class);
       if (iconSecond == null) {
         break missingId;
       }
 
       id = ViewIds.iconThird;
-      AppCompatImageView iconThird = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconThird = findChildOfType(rootView, id, AppCompatImageView.class);
       if (iconThird == null) {
         break missingId;
       }
 
       id = ViewIds.iconFourth;
-      AppCompatImageView iconFourth = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconFourth = findChildOfType(rootView, id, AppCompatImageView.class);
       if (iconFourth == null) {
         break missingId;
       }
 
       id = ViewIds.iconFifth;
-      AppCompatImageView iconFifth = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconFifth = findChildOfType(rootView, id, AppCompatImageView.class);
       if (iconFifth == null) {
         break missingId;
       }
 
       // The chart is requested as a LineChart, so the view with this id must be that class or a
-      // subclass.
+      // subclass. Any other class is reported with the id and the class actually found.
       id = ViewIds.lineChart;
-      LineChart lineChart = ViewBindings.findChildViewById(rootView, id);
+      LineChart lineChart = findChildOfType(rootView, id, LineChart.class);
       if (lineChart == null) {
         break missingId;
       }
 
       id = ViewIds.statLabel1;
-      AppCompatTextView statLabel1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statLabel1 = findChildOfType(rootView, id, AppCompatTextView.class);
       if (statLabel1 == null) {
         break missingId;
       }
 
       id = ViewIds.statLabel2;
-      AppCompatTextView statLabel2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statLabel2 = findChildOfType(rootView, id, AppCompatTextView.class);
       if (statLabel2 == null) {
         break missingId;
       }
 
       id = ViewIds.statLabel3;
-      AppCompatTextView statLabel3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statLabel3 = findChildOfType(rootView, id, AppCompatTextView.class);
       if (statLabel3 == null) {
         break missingId;
       }
 
       id = ViewIds.statLabel4;
-      AppCompatTextView statLabel4 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statLabel4 = findChildOfType(rootView, id, AppCompatTextView.class);
       if (statLabel4 == null) {
         break missingId;
       }
 
       id = ViewIds.statLabel5;
-      AppCompatTextView statLabel5 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statLabel5 = findChildOfType(rootView, id, AppCompatTextView.class);
       if (statLabel5 == null) {
         break missingId;
       }
 
       id = ViewIds.statLabel6;
-      AppCompatTextView statLabel6 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statLabel6 = findChildOfType(rootView, id, AppCompatTextView.class);
       if (statLabel6 == null) {
         break missingId;
       }
 
       id = ViewIds.statLabel7;
-      AppCompatTextView statLabel7 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statLabel7 = findChildOfType(rootView, id, AppCompatTextView.class);
       if (statLabel7 == null) {
         break missingId;
       }
 
       id = ViewIds.statLabel8;
-      AppCompatTextView statLabel8 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statLabel8 = findChildOfType(rootView, id, AppCompatTextView.class);
       if (statLabel8 == null) {
         break missingId;
       }
 
       id = ViewIds.statLabel9;
-      AppCompatTextView statLabel9 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statLabel9 = findChildOfType(rootView, id, AppCompatTextView.class);
       if (statLabel9 == null) {
         break missingId;
       }
 
       id = ViewIds.statLabel10;
-      AppCompatTextView statLabel10 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statLabel10 = findChildOfType(rootView, id, AppCompatTextView.class);
       if (statLabel10 == null) {
         break missingId;
       }
 
       id = ViewIds.statLabel11;
-      AppCompatTextView statLabel11 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statLabel11 = findChildOfType(rootView, id, AppCompatTextView.class);
       if (statLabel11 == null) {
         break missingId;
       }
 
       id = ViewIds.statLabel12;
-      AppCompatTextView statLabel12 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statLabel12 = findChildOfType(rootView, id, AppCompatTextView.class);
       if (statLabel12 == null) {
         break missingId;
       }
 
       id = ViewIds.statLabel13;
-      AppCompatTextView statLabel13 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView statLabel13 = findChildOfType(rootView, id, AppCompatTextView.class);
       if (statLabel13 == null) {
         break missingId;
       }
@@ -321,20 +327,55 @@
         break missingId;
       }
 
-      // The root is cast only after every child lookup has succeeded. A layout with a missing
-      // child therefore reports that child, and a root of another type throws ClassCastException
-      // here.
+      // The root is checked only after every child lookup has succeeded. A layout with a missing
+      // child therefore reports that child. A root of another type is rejected here with a
+      // ClassCastException that names its actual class, before the cast below can run.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ChartCardBinding((RelativeLayout) rootView, headerLayout, chartCard, iconFirst,
           iconSecond, iconThird, iconFourth, iconFifth, lineChart, statLabel1, statLabel2,
           statLabel3, statLabel4, statLabel5, statLabel6, statLabel7, statLabel8, statLabel9,
           statLabel10, statLabel11, statLabel12, statLabel13, dividerTop, dividerBottom);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. For
-    // example, if statLabel3 and dividerTop are both absent, the search stops at statLabel3 and
-    // only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry name for the message, or into
+    // hex when the id has no name. For example, if statLabel3 and dividerTop are both absent, the
+    // search stops at statLabel3 and only that name is reported.
+    String missingId = describeId(rootView, id);
     // This exception is unchecked, so callers are not forced to catch it. Its message names the
     // view that the layout lacks.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no child carries the id, so bind can report it as missing. When a child is found but is
+   * of another class, throws ClassCastException naming the id, the class found and the class
+   * expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names an id for an error message. An id the resources do not know has no entry name, and
+   * getResourceName would throw Resources.NotFoundException and hide the real failure, so such an
+   * id is reported in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
